The layout helpers that run on every measure and placement pass do work that has no effect on the result. Placing a measured layout again builds a new scope wrapper each time, even when the placement scope is unchanged. Copying packed constraints always validates and packs them again, even when every bound comes out as it was. Both should avoid this, because scrolling and animation repeat these passes for many nodes. Bounds, placements and errors for invalid bounds must stay the same. It is fine for a block to receive the same scope object in successive placements.

Two helpers here sit on the measure and placement path, and both spend effort on a case that changes nothing. `MeasureScope.layout` adapts a block that takes an `A0.d0_2` to Compose's own `layout`, and `Constraints.Companion.copy` does a masked copy on a packed `Long`. Each call is cheap, but they run per node and per pass, so a fling or an animation multiplies them.

The cause in `layout` is the trailing lambda `{ block(A0.d0_2(this)) }`. Compose keeps the measure result and runs that lambda whenever it places the node, which can happen many times for one measurement, for example while a parent only moves. Every run constructs an `A0.d0_2`, although the receiver is normally the same `PlacementScope` object as the last time. The result is a short-lived object per node per placement, created in the phase where garbage is least welcome.

The cause in `copy` is that it has no exit before the rebuild. It picks each bound from `given` or from the arguments according to `defaults`, calls `given.copy` and takes `.value`. That call checks the bounds and packs them again, even when the four numbers are exactly those just decoded. Relaxing a minimum to 0 is a very common thing for a layout to ask for, and the incoming minimum is often 0 already.

Take incoming bounds of 0 to 1080 in width and 0 to 1920 in height, with `minWidth` 0, `minHeight` 0 and `defaults` 10, so that bits 1 and 3 keep the two maxima. Today this decodes 1080 and 1920, passes 0, 1080, 0, 1920 to `given.copy` and packs a value with the bounds it started from. With the new code the four chosen bounds equal the four given ones, and `constraints` is returned untouched. If the incoming minimum width is 1080 instead, the chosen 0 differs from it, so `given.copy` still runs and gives 0 to 1080 as before. With `defaults` 15 every bound is kept, so the function can return before decoding anything.

For the comparison I read all four given bounds up front, whereas the present code reads only the kept ones. A copy that does change something therefore pays for up to four extra decodes and a few integer comparisons. I accept that, because each decode is a little bit arithmetic on a `Long`, while the rebuild it can save includes the checks and the packing. Testing only the mask would be simpler, but it would miss the case above, where a bound is supplied and happens to match.

Error behaviour needs a moment's thought, because an early return could hide a failed check. Bounds decoded from a valid packed value are themselves valid, so a supplied set that equals them is valid too. A negative minimum, or a minimum above its maximum, can never equal the given bounds, so it still reaches `given.copy` and fails there as it does now. An unbounded maximum decodes to one fixed `Int` value, so it compares like any other number.

For placement I replace the lambda with a small private class that implements the same function type and remembers the last `PlacementScope` with the `A0.d0_2` built for it. It compares scopes by identity and builds a new wrapper only when a different scope arrives. If one result is placed three times on the same scope, the present lambda constructs three wrappers and the new class constructs one. I keep this memory per `layout` call rather than in a file-wide map, since a map would need a lookup on each placement and a rule for letting old scopes go. Here the pair lives exactly as long as the measure result that owns it.

There is still one allocation per `layout` call for the block itself, as there is for the capturing lambda today, now with two extra fields. The gain therefore comes from repeated placement, and a node that is placed once after each measurement gains nothing. One caller passes its placeable's own width and height with a constant alignment map, and nothing in that call has to change, because the signature of `layout` stays as it is.

The assumption to check is that `A0.d0_2` only carries the scope it is given and gathers no state of its own during a placement. That is probably so, since it is constructed from the scope alone, but I want to confirm it before relying on reuse. Nested placement is safe either way, because the block receives its wrapper as an argument and a later change of the remembered pair does not affect a block already running.

Tests should pin both sides. For `copy`: mask 15, a supplied bound equal to the given one, a supplied bound that differs, an unbounded maximum, and a minimum above its maximum that still throws. For `layout`: two placements on one scope pass the block the same wrapper, and a placement on another scope passes a new one built for that scope.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import ui.Alignments
 
+/** The defaults bits of Constraints.copy when it keeps all four bounds. */
+private const val ALL_BOUNDS_KEPT = 15
+
 /** Whether listening is running (ListeningControl's isRunning). */
 internal fun ListeningControl.isListening(): Boolean = isRunning()
 
@@ -88,17 +91,31 @@
 /** MeasureScope.layout(width, height, alignmentLines) { block(scope) }, the block taking the held scope (A0.d0_2). */
 internal fun MeasureScope.layout(width: Int, height: Int, alignmentLines: Map<*, *>, block: (A0.d0_2) -> Unit): MeasureResult =
     @Suppress("UNCHECKED_CAST")
-    layout(width, height, alignmentLines as Map<androidx.compose.ui.layout.AlignmentLine, Int>) { block(A0.d0_2(this)) }
-
-/** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight), packed; bits 0 to 3 of [defaults]: that bound kept. */
+    layout(width, height, alignmentLines as Map<androidx.compose.ui.layout.AlignmentLine, Int>, HeldScopePlacement(block))
+
+/**
+ * Constraints.copy(minWidth, maxWidth, minHeight, maxHeight), packed; bits 0 to 3 of [defaults]: that bound kept.
+ * Where all four bounds come out as they were, [constraints] itself is returned and nothing is packed again.
+ */
 internal fun Constraints.Companion.copy(
     constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int,
 ): Long {
+    if (defaults and ALL_BOUNDS_KEPT == ALL_BOUNDS_KEPT) return constraints
     val given = Constraints(constraints)
-    return given.copy(
-        if (defaults and 1 != 0) given.minWidth else minWidth, if (defaults and 2 != 0) given.maxWidth else maxWidth,
-        if (defaults and 4 != 0) given.minHeight else minHeight, if (defaults and 8 != 0) given.maxHeight else maxHeight,
-    ).value
+    val givenMinWidth = given.minWidth
+    val givenMaxWidth = given.maxWidth
+    val givenMinHeight = given.minHeight
+    val givenMaxHeight = given.maxHeight
+    val newMinWidth = if (defaults and 1 != 0) givenMinWidth else minWidth
+    val newMaxWidth = if (defaults and 2 != 0) givenMaxWidth else maxWidth
+    val newMinHeight = if (defaults and 4 != 0) givenMinHeight else minHeight
+    val newMaxHeight = if (defaults and 8 != 0) givenMaxHeight else maxHeight
+    if (newMinWidth == givenMinWidth && newMaxWidth == givenMaxWidth &&
+        newMinHeight == givenMinHeight && newMaxHeight == givenMaxHeight
+    ) {
+        return constraints
+    }
+    return given.copy(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight).value
 }
 
 internal fun Constraints.Companion.minWidth(constraints: Long): Int = Constraints(constraints).minWidth
@@ -161,6 +178,26 @@
     ) = unchecked<(androidx.compose.runtime.Composer, Int) -> Unit>(plain)(composer.real(), 0)
 }
 
+/**
+ * A layout's placement block: runs [block] with the held scope (A0.d0_2) of the placement scope it is called on. One
+ * measure result can be placed many times on the same scope, so the held scope is kept until another scope comes.
+ */
+private class HeldScopePlacement(private val block: (A0.d0_2) -> Unit) : (Placeable.PlacementScope) -> Unit {
+    private var placementScope: Placeable.PlacementScope? = null
+    private var heldScope: A0.d0_2? = null
+
+    override fun invoke(scope: Placeable.PlacementScope) = block(heldScopeOf(scope))
+
+    private fun heldScopeOf(scope: Placeable.PlacementScope): A0.d0_2 {
+        val held = heldScope
+        if (held != null && placementScope === scope) return held
+        return A0.d0_2(scope).also {
+            placementScope = scope
+            heldScope = it
+        }
+    }
+}
+
 /** A composable lambda called as the function type it is (a checked cast would take a ComposableLambdaImpl for a Function2). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
